The home screen's promoted-app GIF often stays empty even though the loaded list holds entries with GIFs. One random pick without a GIF link leaves nothing shown. A missing store link, or a null entry, can also crash the screen. The ad should come only from entries that can be shown.

Today showRandomAd picks one random index over the whole list and only then checks whether that entry has a GIF link. If it has none, the method returns with nothing shown, even when every other entry has a usable GIF. The comment above the check admits this. Two harder failures sit nearby. A null element in the list is dereferenced by ads.get(index) outside the try block, which throws. An entry with a GIF but no application link gets a click handler that calls Uri.parse on null, and that throws inside the click.

I want to filter first and pick second. I build a list of the entries that are non-null and have a non-empty GIF link, then draw the random index from that list. Retrying random picks until one has a GIF would work too, but it needs a bound to stop it looping forever when no entry qualifies. Filtering is simpler and gives every showable entry the same chance. I use TextUtils.isEmpty, which needs a new import. It makes an empty GIF string count as missing, and Glide cannot load an empty string anyway. The chosen entry's application link is read once into a local. The click handler does nothing when that link is empty, so it no longer throws, and the GIF still shows.

Example: a list of three entries where only the second has a GIF. Today two picks out of three show nothing. After the change, the second entry is always shown. Example: a list of [null, entryWithGif]. Today a pick of index 0 throws. After the change the null is skipped and entryWithGif is shown. A list with no showable entries leaves the view untouched, as a failed pick does today. A null list still returns early.

The try/catch around the Glide load stays, and I correct the comment that describes the old pick-then-check behaviour. A test should feed a list where only one entry has a GIF link and assert that the image view gets a click listener on the first call. A second test should click an entry with an empty application link and assert that no activity starts and nothing throws. The existing test, which waits for a click listener and then performs a click, probably uses data with both links and keeps working.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -87,26 +88,32 @@
     @Override
     public void showRandomAd(ArrayList<NodeModel> ads) {
         if (ads == null) return;
-        if (ads.size() > 0) {
+        // Only non-null entries with a GIF link can be shown, so the random pick is made among
+        // those; an entry without one no longer leaves the view empty while others have GIFs.
+        ArrayList<NodeModel> showable = new ArrayList<>();
+        for (NodeModel candidate : ads) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getReference_application_gif_link())) {
+                showable.add(candidate);
+            }
+        }
+        if (showable.size() > 0) {
             Random random = new Random();
-            int index = random.nextInt(ads.size());
-            // An entry without a GIF link is not replaced by another pick, so a call may show
-            // nothing even when other entries have GIFs.
-            if (ads.get(index).getReference_application_gif_link() != null) {
-                binding.gifAdImage.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(index).getReference_application_link()));
-                    startActivity(intent);
-                });
-
-                // A NullPointerException during loading is caught and ignored; the click handler
-                // set above stays in place even then.
-                try {
-                    // load the ad's GIF into the image view
-                    String gifLink = ads.get(index).getReference_application_gif_link();
-                    Glide.with(this).asGif().load(gifLink).into(binding.gifAdImage);
-                } catch (NullPointerException ignored) {
-
-                }
+            NodeModel ad = showable.get(random.nextInt(showable.size()));
+            String appLink = ad.getReference_application_link();
+            binding.gifAdImage.setOnClickListener(v -> {
+                // Without an application link there is nowhere to open, so the click does nothing.
+                if (TextUtils.isEmpty(appLink)) return;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+                startActivity(intent);
+            });
+
+            // A NullPointerException during loading is caught and ignored; the click handler
+            // set above stays in place even then.
+            try {
+                // load the ad's GIF into the image view
+                Glide.with(this).asGif().load(ad.getReference_application_gif_link()).into(binding.gifAdImage);
+            } catch (NullPointerException ignored) {
+
             }
         }
     }
